The Tragwerksplaner contact panel fails badly when its bound property holds no "gruppen" segment. It dies with a bare index error that names neither the panel nor the offending path. That leaves whoever wires the form guessing which binding is wrong. When the path cannot be cut to a sheet-level property, the failure should say which panel failed, what it expected and what it actually got.

In initComponent the panel derives blattProperty by taking getBoundProperty() up to the first occurrence of "gruppen". Every field and both salutation buttons bind to that prefix. The existing comment admits that substring throws when the segment is absent. In that case indexOf returns -1 and substring(0, -1) raises a StringIndexOutOfBoundsException. Its message only reports indices and a length. It names neither this panel nor the property string.

If no bound property is set at all, the first call on it throws a plain NullPointerException. Both failures happen while the enclosing group panel builds this part. The group panel probably passes its own bound property straight through, so the stack trace points at a substring call with no hint about the real cause: a path without a "gruppen" segment.

I want the cut done in one place that checks its input and fails with a readable message. A small private static helper fits best. It takes the bound property, rejects null, looks up the index once and, if the index is negative, throws with the received path quoted. The initComponent line then just calls it. I prefer this over wrapping the existing expression in a try/catch. A catch would still call getBoundProperty twice and could swallow an unrelated exception. Validating in the constructor is tempting too, but it would move the failure to a different moment than today, and the base class may not expect that. So I keep the check exactly where the cut happens now.

IllegalStateException suits both cases. By the time initComponent runs, the panel's configured state is what is wrong, not an argument to this method. This is a visible change for anyone who catches exceptions here: a missing "gruppen" now gives IllegalStateException instead of StringIndexOutOfBoundsException, and a null property gives IllegalStateException instead of NullPointerException. Valid paths behave exactly as before. The helper returns the same substring, so every binding string stays identical.

An edge case is a property that starts with "gruppen". The index is 0 and the prefix is the empty string, as it is today; I leave that alone because it is not an error. As an example, "abschnitt12.gruppen(6)" yields index 12 and the prefix "abschnitt12." under both versions. "abschnitt12.felder(x)" currently throws an index exception about begin 0 and end -1. With the new code it throws an IllegalStateException naming the panel, the expected "gruppen" segment and the string "abschnitt12.felder(x)". The comment above the local claims that substring throws, so it has to be reworded. A test should pin down both messages and confirm that a valid path still produces the unchanged prefix.

@@ -21,6 +21,24 @@
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 60;
 
+	/**
+	 * Cuts the sheet-level property out of a group path: everything before "gruppen", trailing
+	 * dot included. Fails with a message naming the path when it holds no "gruppen" segment,
+	 * instead of the bare index error substring would raise.
+	 */
+	private static String blattPropertyOf(String boundProperty) {
+		if (boundProperty == null) {
+			throw new IllegalStateException("Abschnitt12p5Gruppe6Part1 needs a bound property that contains "
+					+ "\"gruppen\" to find the sheet-level Tragwerksplaner fields, but no bound property is set");
+		}
+		final int gruppenIndex = boundProperty.indexOf("gruppen");
+		if (gruppenIndex < 0) {
+			throw new IllegalStateException("Abschnitt12p5Gruppe6Part1 needs a bound property that contains "
+					+ "\"gruppen\" to find the sheet-level Tragwerksplaner fields, but got \"" + boundProperty + "\"");
+		}
+		return boundProperty.substring(0, gruppenIndex);
+	}
+
 	public Abschnitt12p5Gruppe6Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -32,10 +50,10 @@
 	@Override
 	public void initComponent() {
 		
-			// Keeps everything before "gruppen", trailing dot included. The bound property must
-			// contain "gruppen", or substring throws. The nested panel below captures this final
-			// local.
-			final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+			// Keeps everything before "gruppen", trailing dot included. blattPropertyOf fails with a
+			// message naming the bound property when it holds no "gruppen". The nested panel below
+			// captures this final local.
+			final String blattProperty = blattPropertyOf(getBoundProperty());
 			UIBuilder builder = new UIBuilder(this,5,5,5,5,5,5);
 			builder.addLabel("abschnitt12.formular12.5.tragwerksplaner.name",0,2,1);
             // The anonymous JPanel's instance initializer runs while the panel is being
